The basket a user picks is forgotten whenever the app restarts. When the saved session is revived, or when the user logs in again, the service always re-selects the basket with the highest balance, no matter what the user chose on the dashboard. The choice should survive restarts and logins of the same account. It should be used only if that basket is still in the session, and another account on the same device must not inherit it. A session with no baskets should leave no basket active rather than crash during login or revive.

Today the active basket lives only in memory. `setActiveBasket` assigns the field after checking that the id exists in `userSession.baskets`, and nothing else happens. Both ways a session enters the service, `onLogin` and `reviveSession`, call `processSession(true)`. Its comment says plainly that the default basket is chosen after every login or revive. So the dashboard's call to `setActiveBasket(basket.id)` holds only until the process dies. The next `isSessionActive` on a cold start revives the stored session, `setDefaultBasket` runs, and the user is back on whichever basket holds the most money.

Take a concrete case. User 42 has baskets A (id 1, balance 50), B (id 2, balance 80) and C (id 3, balance 80), and picks C on the dashboard. After a restart the revive sorts the list to A, B, C. `setDefaultBasket` starts at A and moves only on a strictly greater balance, so it lands on B. The user's pick of C is lost without any sign. For a screen like the banking vendor list, which reads `getActiveBasket()`, that means acting on the wrong basket.

The fix is to store the user's explicit choice next to the session and consult it whenever `processSession` selects a basket. I want the stored value to carry two things: the basket id and the id of the user who chose it. The basket id alone is not enough, because basket ids belong to an account. If user 7 logs in on the same device and happens to have a basket with id 3, a bare id would silently activate it. With the user id stored as well, the restore applies only when `preference.userId == userSession.id`. Otherwise it falls through to the default.

For storage I use the same `StorageManager.put` / `get` / `evict` calls the session already uses, under a new key of its own, `key_active_basket`. The stored value is a small public static holder, `BasketPreference`, with public `userId` and `basketId` fields and a no-arg constructor. That matches how `UserSession` is passed through `StorageManager` by class. The existing `key_user_session` entry and its format stay exactly as they are, so previously saved sessions still revive. A device with no stored choice simply gets `null` from the load and behaves as today.

Only an explicit `setActiveBasket` call writes the preference. The default pick must not, and this matters. If `setDefaultBasket` stored its result, the first revive would freeze the highest-balance basket as a "choice". Later revives would keep returning it even after the balances shift, which is not what the default rule means. So `setDefaultBasket` stays a pure computation over the current balances. Its comment now says the pick is not stored. The one persisting call is added after the assignment in the success branch of `setActiveBasket`. The unknown-id path still throws the same `ApplicationException` without touching the field or storage. The loop in `setActiveBasket` stays as it is, so its behaviour without a session does not change.

The selection step in `processSession` becomes `restoreActiveBasket()` for the `true` case. It loads the preference and checks the user id. It then looks the basket up with a new private `findBasket(int)`, which searches `userSession.baskets` and returns null when nothing matches. If the basket is found it becomes active. If it is not found, the stale preference is evicted so it doesn't linger, and `setDefaultBasket` decides. Evicting only in that branch keeps another user's preference intact when the ids differ. That user gets their basket back the next time they log in, as long as nobody else has made a choice in between.

The `false` branch of `processSession` has no callers today, but its present body, `setActiveBasket(activeBasket.id)`, would now persist a choice the user never made. It is also fragile. It throws a NullPointerException when `activeBasket` is null, and an `ApplicationException` when a refreshed session no longer holds that basket. I rewrite it to look the current id up in the new session with `findBasket`. If the basket is found, that instance is used, which matters because the refreshed list holds new objects with fresh balances. If not, it falls back to `restoreActiveBasket`. The javadoc for the parameter is updated to describe both branches.

Empty basket lists are part of the same selection rule. `setDefaultBasket` calls `iterator().next()`, which throws NoSuchElementException on an empty list. Because `processSession` does not catch it, a session without baskets currently breaks `onLogin` or the revive. Once selection becomes a chain of restore then default, the default has to be safe to reach. So an empty list now logs a warning and leaves `activeBasket` null, and `processSession` goes on to broadcast `USER_SESSION_UPDATE`. Callers of `getActiveBasket` already have to cope with null before the first session, so this adds no new kind of value. The null check on `userSession` itself is not needed there, because `processSession` returns early without a session. Sorting an empty list is harmless.

Now the logout question. `logout` evicts `key_user_session` and `customer_info`. Should it also drop the basket choice? I think not. The preference is keyed to the user id, so it cannot leak to another account. And the common flows that call `logout` are a password change and the beacon's auth failure. Those are exactly the cases where the same person signs straight back in and expects their basket. I leave the eviction calls alone and extend the comment so it no longer implies that every stored value is cleared. The in-memory `activeBasket` is still left as it was on logout, as before. The next login replaces it in any case.

With the new lines, the earlier example comes out differently. After user 42 picks C, storage holds userId 42 and basketId 3. On a restart, `reviveSession` calls `processSession(true)`, `restoreActiveBasket` finds id 3 in the sorted list, and C becomes active with no broadcast change in order. If user 7 later logs in on that device, the stored userId 42 does not match, so their default is computed as before. If user 42's basket 3 is closed on the server, the restore finds nothing, evicts the preference and picks B as the highest balance left.

Balance updates pushed through `updateBasketsFromGCM` keep working unchanged. They modify the `Basket` objects inside `userSession.baskets` by id. The restored active basket is one of those same instances, because `findBasket` returns the element from that list, so the active basket sees the new balance too. The field comment on `activeBasket` and the file header are updated to say that selection now restores the user's choice, and that a session without baskets leaves it null.

A storage failure should not block the session. Both load and save catch `IOException` and log it, just as `processSession` does for the session write. A failed load means the default basket is used. A failed save means the choice lasts only for this run, which is today's behaviour.

Tests should pin down several cases. After `setActiveBasket(3)` and a fresh service instance reviving the stored session, `getActiveBasket().id` is 3. With a stored preference for a different user id, the revive yields the highest-balance basket, with ties going to the earliest name. A preference for a basket missing from the session yields the default and removes the stored key. A login whose session has an empty basket list completes, broadcasts, and leaves `getActiveBasket()` null. `setActiveBasket` with an unknown id still throws and stores nothing.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session in memory, saves it through StorageManager under
  * "key_user_session", and tracks which basket is active. onLogin, or reviveSession reached through
  * isSessionActive, stores a session and runs processSession. processSession sorts the baskets by
- * name, sets the beacon interval, saves the session, picks the active basket and broadcasts
+ * name, sets the beacon interval, saves the session, re-activates the basket the user last chose
+ * (falling back to a default one) and broadcasts
  * USER_SESSION_UPDATE. sendBeacon posts the session key and device id through the Volley queue,
  * and BeaconListener logs out on an auth failure. setUserData passes categories and vendors to
  * VendorDataService. The key, name, id and mobile getters throw ApplicationException while no
@@ -68,9 +69,15 @@
      */
     private UserSession userSession;
     /**
-     * Set only by setDefaultBasket or setActiveBasket; logout leaves it as it was.
+     * Chosen by processSession (restoring the user's stored choice or picking the default) or set
+     * by setActiveBasket; null when the session has no baskets. Logout leaves it as it was.
      */
     private Basket activeBasket;
+    /**
+     * Storage key for the basket the user last chose. The stored value also carries the user id,
+     * so another account on the same device starts from its own default basket.
+     */
+    private static final String KEY_ACTIVE_BASKET = "key_active_basket";
     @Inject DeviceInfoProvider deviceInfoProvider;
     @Inject VendorDataService vendorDataService;
     /**
@@ -126,7 +133,9 @@
 
     /**
      * Sorts the session's baskets, persists the session, sets the active basket and notifies listeners
-     * @param isPreferenceBasketActive If true the default basket is activated, otherwise the current one is kept
+     * @param isPreferenceBasketActive If true the basket the user last chose is activated when it is
+     *                                 still in the session, otherwise the default one; if false the
+     *                                 current basket is kept when the session still has it
      */
     private void processSession(boolean isPreferenceBasketActive) {
         // With no session nothing is sorted, stored or broadcast.
@@ -167,14 +176,19 @@
             }
 
             LogUtil.d(logTag, "Updating basket data in memory");
-            // Both onLogin and reviveSession pass true, so the default basket is chosen after
-            // every login or revive.
+            // Both onLogin and reviveSession pass true, so after every login or revive the basket
+            // the user last chose is restored, and the default basket is used only without one.
             if(isPreferenceBasketActive) {
-                /** Set default basket **/
-                setDefaultBasket();
+                /** Restore the user's chosen basket, or the default one **/
+                restoreActiveBasket();
             } else {
-                /** Keep the current basket active **/
-                setActiveBasket(activeBasket.id);
+                /** Keep the current basket active if the refreshed session still has it **/
+                Basket currentBasket = NullChecker.isNull(activeBasket) ? null : findBasket(activeBasket.id);
+                if(NullChecker.isNull(currentBasket)) {
+                    restoreActiveBasket();
+                } else {
+                    activeBasket = currentBasket;
+                }
             }
 
 
@@ -191,16 +205,99 @@
     }
 
     /**
-     * Needs at least one basket, because iterator().next() throws NoSuchElementException on an
-     * empty list. The strict > keeps the earliest in name order on a tie: with balances A=50,
-     * B=80, C=80, B becomes active.
+     * Picks the basket with the highest balance. The strict > keeps the earliest in name order on
+     * a tie: with balances A=50, B=80, C=80, B becomes active. A session without baskets leaves no
+     * basket active instead of failing. The pick is not stored as the user's choice, so the next
+     * login or revive weighs the balances again.
      */
     private void setDefaultBasket() {
+        if(userSession.baskets.isEmpty()) {
+            LogUtil.w(logTag, "Session has no baskets. No basket will be active");
+            activeBasket = null;
+            return;
+        }
         activeBasket = userSession.baskets.iterator().next();
         for (Basket basket : userSession.baskets) {
             if(basket.balance > activeBasket.balance) {
                 activeBasket = basket;
             }
+        }
+    }
+
+    /**
+     * Activates the basket the user last chose when the stored choice belongs to the current user
+     * and the basket is still part of the session. A choice for a basket that no longer exists is
+     * dropped; in every other case the default basket is picked.
+     */
+    private void restoreActiveBasket() {
+        BasketPreference preference = loadBasketPreference();
+        if(NullChecker.isNotNull(preference) && preference.userId == userSession.id) {
+            Basket storedBasket = findBasket(preference.basketId);
+            if(NullChecker.isNotNull(storedBasket)) {
+                LogUtil.d(logTag, "Restoring previously chosen basket " + storedBasket.name);
+                activeBasket = storedBasket;
+                return;
+            }
+            LogUtil.d(logTag, "Previously chosen basket " + preference.basketId + " is no longer in the session");
+            StorageManager.evict(context, KEY_ACTIVE_BASKET);
+        }
+        setDefaultBasket();
+    }
+
+    /**
+     * Looks a basket up in the in-memory session without reviving; null when there is no session
+     * or no basket has this id.
+     */
+    private Basket findBasket(int id) {
+        if(NullChecker.isNull(userSession) || NullChecker.isNull(userSession.baskets)) {
+            return null;
+        }
+        for (Basket basket : userSession.baskets) {
+            if(basket.id == id) {
+                return basket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored basket choice; a missing or unreadable value yields null, which means the
+     * default basket is used.
+     */
+    private BasketPreference loadBasketPreference() {
+        try {
+            return StorageManager.get(context, KEY_ACTIVE_BASKET, BasketPreference.class);
+        } catch (IOException e) {
+            LogUtil.e(logTag, "Failed to read the chosen basket", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the user's basket choice. A write failure is only logged, so the choice then lasts
+     * for this run only.
+     */
+    private void saveBasketPreference(Basket basket) {
+        try {
+            StorageManager.put(context, KEY_ACTIVE_BASKET, new BasketPreference(userSession.id, basket.id));
+        } catch (IOException e) {
+            LogUtil.e(logTag, "Failed to persist the chosen basket", e);
+        }
+    }
+
+    /**
+     * Stored form of the basket the user chose, tied to the id of the user who chose it.
+     */
+    public static class BasketPreference {
+        public int userId;
+        public int basketId;
+
+        public BasketPreference() {
+        }
+
+        public BasketPreference(int userId, int basketId) {
+            this.userId = userId;
+            this.basketId = basketId;
         }
     }
 
@@ -327,7 +424,8 @@
 
     /**
      * Uses the in-memory session without reviving; an unknown id throws ApplicationException and
-     * leaves activeBasket unchanged.
+     * leaves activeBasket and the stored choice unchanged. A valid id is also stored as the user's
+     * choice, so later logins and revives of the same user activate this basket again.
      */
     public void setActiveBasket(int id) {
         Basket newActiveBasket = null;
@@ -343,13 +441,16 @@
             throw new ApplicationException("Basket id " + id + " not found in user session");
         } else {
             activeBasket = newActiveBasket;
+            /** Remember the choice for later logins and revives **/
+            saveBasketPreference(newActiveBasket);
         }
     }
 
 
     /**
      * Clears memory and both stored keys; the beacon alarm is not touched here, and BeaconListener
-     * cancels it itself before calling this.
+     * cancels it itself before calling this. The stored basket choice is kept because it is tied
+     * to the user id, so the same user gets the basket back on the next login.
      */
     public void logout() {
         LogUtil.w(logTag, "Logging out user. Session will be killed");
